The booking checkout forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The applied coupon is dropped, so the booking goes out without it. The chosen address disappears and is not fetched again, so the booking has no address and the payment page gets blank delivery fields. If this happens while a booking request is running, its reply arrives at the old, destroyed screen. The user may then never learn whether the booking went through. The checkout should come back exactly as the user left it, and a running booking should report to the screen the user now sees.

Every choice this screen makes lives in plain instance fields: coupon_code, address_id and the five-part delivery array. When Android rebuilds the activity, it calls onCreate on a fresh object, and those fields start over as empty strings. Nothing writes them into the instance state, so nothing brings them back.

The address suffers more than the coupon. onResume clears from_my_address_page the moment it reads it, so after a recreation the flag is already false. The new instance never fetches selected_address_id again, and address_id stays empty for good. The coupon fails the same way, because from_coupon_code was committed back to false when it was first read. Here is one example. The user applies "SAVE10" and picks an address, so address_id now holds an id, and then rotates. Today the coupon label falls back to the cart_apply_coupon prompt. Checkout sends coupon_code "" and address_id "", and pay() fills delivery_address, delivery_city and the rest with "". With the change, onCreate reads the Bundle and gets "SAVE10" and the id back. onResume then shows the cart_coupon text followed by " SAVE10", and the delivery parts are the fetched ones again.

For these choices I use the ordinary instance-state path. onSaveInstanceState writes coupon_code, address_id, the delivery array and the address label's text under keys of this screen's own. onCreate reads them back once the views exist. The restore runs inside onCreate, before onResume, so onResume's existing label logic works from the restored coupon_code. A fresh choice from the coupon or address screen still overrides it, because onResume reads those flags after the restore. I do not store these values in the GlobalValues or Apply_coupon_code preferences. Those are hand-off channels between screens, and they are cleared on read on purpose. Making them also carry persistent state would change what the other screens see.

The address label needs some care. GetAddress may still be running when the old screen goes away. Its onPostExecute then fills the old instance's views and fields, and the new instance would restore a label and parts that belong to an earlier address, or none at all. So I keep a boolean, address_loaded. onResume sets it to false right before it starts a new GetAddress, and GetAddress sets it to true only when it really filled the label and the delivery parts. On restore I trust the saved label only when address_loaded is true. Otherwise, if address_id is not empty, I start GetAddress again for the new instance.

A fetch that returned null leaves address_loaded false, so the next recreation tries again. That seems right, since the label then shows whatever it showed before, which may be stale. I check the length of the restored delivery array against the current one, so a malformed Bundle cannot make pay()'s index reads fail.

The running booking is the harder part. Checkout is an inner AsyncTask bound to the instance that started it. Its onPostExecute dismisses mProgress and dialog2 and may call booked(), which shows an AlertDialog, or pay(), which starts the payment page. If a rotation happens during the request, all of that targets a destroyed activity. Dismissing a dialog whose window is already gone and showing a new one on a dead activity will probably throw or do nothing. Either way the user sees no outcome, while the server may already hold a booking or a temporary booking. If they then tap book again, they can book twice.

The code does not tell me which Activity subclass Activity_Cart extends. So I avoid the retained-instance hooks, because their availability and finality depend on that base class. Instead I keep a static runningCheckout and give Checkout a mutable host. That host starts as the outer instance. onPreExecute registers the task, and onDestroy on the current host calls detach(). detach() dismisses the progress dialog while its window still exists, which also stops it leaking, and sets host to null.

The recreated screen then calls attach(this). If the reply has not come yet, attach shows a new progress dialog on the new screen. If it came while no screen was attached, onPostExecute has only set done, and attach shows the reply at once. All the reply handling moves into deliver(), which uses host everywhere the old code said Activity_booking_MyCart.this or used bare dialog2, booked and pay. So the Tokenfile refresh, the Toast, the success dialog and the payment intent all belong to the live screen. pay() on the new host reads its delivery, registername and registerphone. delivery is restored, and the other two are presumably set again by Activity_Cart's onCreate.

doInBackground keeps reading registeruserid, customer_id, registershopid and cpayment_id from the instance that started it. Those fields stay valid after destruction, so the request itself needs no change. The parameters sent to the server and the endpoint stay exactly as they are. Only the comment there that names onPostExecute needs rewording, because the status matching now happens in deliver.

The static reference holds the old instance until the reply is shown, which is a short, bounded leak. deliver() clears runningCheckout, but only when it still points at this task. I only attach when savedInstanceState is non-null, which means a true recreation. A fresh screen started from the cart clears runningCheckout instead of inheriting a reply from a different checkout. If an orphaned task finishes after that, host is null and it only sets done, so nothing crashes.

Process death is the one case this cannot cover. The Bundle survives, so the coupon, the address and the delivery parts come back. The static field and the task do not survive, so a reply in flight at that moment is lost. Handling that would need the server to be queried for pending bookings, which this screen has no call for.

Calling finish() from pay() or from the booked dialog's button during onCreate, when attach delivers at once, is legal. The payment page starts and this screen closes as it does today. Within deliver, the dialog2.dismiss() on a new instance dismisses a dialog that is not showing, which is harmless. The existing ordering stays the same: dismiss the progress dialog, dismiss the payment dialog, then branch on status.

A test should cover these cases. Rotating after applying a coupon and choosing an address must keep the coupon label, the address label and the coupon_code and address_id sent by Checkout. Rotating while GetAddress runs must fetch again and fill the new label. Rotating while Checkout runs must show a progress dialog on the new screen and then the success dialog or the payment page there, with no crash from the old one. A fresh launch of the screen must not pick up a leftover booking.

I also update the file's header comment to mention that a recreation keeps these choices. The rest of that comment stays accurate.

@@ -5,7 +5,8 @@
  * GlobalValues flags, and the coupon through the Apply_coupon_code preferences, which it clears as
  * it reads. GetAddress fills the address label and the delivery parts. Checkout posts the booking
  * with payment mode, coupon and address. Its reply leads either to a success dialog that goes home
- * or to pay(), which opens the payment page for the temporary booking.
+ * or to pay(), which opens the payment page for the temporary booking. A recreation of the screen
+ * keeps the coupon, the address and a booking still running.
  */
 package com.talvedor.bookmystyles.Activity;
 
@@ -56,6 +57,23 @@
      * Until an address is fetched the payment page gets blank delivery fields.
      */
     String[] delivery = {"", "", "", "", ""};
+
+    /** Keys under which the choices above are kept when the screen is recreated. */
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_DELIVERY = "state_delivery";
+    /**
+     * True once GetAddress has filled the label and the delivery parts for address_id. A screen
+     * recreated before that fetches the address again instead of trusting the label.
+     */
+    boolean address_loaded = false;
+    /**
+     * The booking started from this screen whose reply has not been shown yet. It is static so a
+     * screen recreated while the booking runs (a rotation, for example) can take over its reply.
+     */
+    static Checkout runningCheckout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,52 @@
                 });
             }
         });
+
+        if (savedInstanceState != null) {
+            // Recreated: the coupon, the address and its parts come back as they were.
+            coupon_code = savedInstanceState.getString(STATE_COUPON_CODE, "");
+            address_id = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            String[] savedDelivery = savedInstanceState.getStringArray(STATE_DELIVERY);
+            if (savedDelivery != null && savedDelivery.length == delivery.length) {
+                delivery = savedDelivery;
+            }
+            address_loaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+            if (address_loaded && label != null) {
+                textaddress.setText(label);
+            } else if (address_id.length() > 0) {
+                // The fetch was still running for the old screen, so its reply went there.
+                new GetAddress().execute();
+            }
+            // A booking started before the recreation shows its progress or its reply here.
+            if (runningCheckout != null) {
+                runningCheckout.attach(this);
+            }
+        } else {
+            // A fresh screen has no booking of its own yet; one left from an earlier screen that
+            // was never recreated is dropped.
+            runningCheckout = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, coupon_code);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putStringArray(STATE_DELIVERY, delivery);
+        outState.putBoolean(STATE_ADDRESS_LOADED, address_loaded);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, textaddress.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A booking still running lets go of this screen and closes its progress dialog; the
+        // reply waits for the screen that replaces this one.
+        if (runningCheckout != null && runningCheckout.host == this) {
+            runningCheckout.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +182,8 @@
         if (globalValues.getBoolean("from_my_address_page")) {
             globalValues.put("from_my_address_page", false);
             address_id = globalValues.getString("selected_address_id");
+            // The label and parts belong to the previous address until this fetch succeeds.
+            address_loaded = false;
             new GetAddress().execute();
         }
         SharedPreferences coupon = getSharedPreferences("Apply_coupon_code", MODE_PRIVATE);
@@ -153,6 +219,7 @@
                 textaddress.setText(address.optString("tag_name") + ": " + address.optString("flat_building") + ", " + address.optString("address"));
                 delivery = new String[]{address.optString("address"), address.optString("city"), address.optString("state"),
                         address.optString("pincode"), address.optString("country")};
+                address_loaded = true;
             }
         }
     }
@@ -161,13 +228,41 @@
     class Checkout extends AsyncTask<String, String, String> {
         String status, strresponse, strmessage, temporary_booking_id, wallet_amount, remaining_amount, shop_name;
         ProgressDialog mProgress;
+        /** The screen that shows the progress and the reply; null while it is being recreated. */
+        Activity_booking_MyCart host = Activity_booking_MyCart.this;
+        /** Set when the reply is in, so a screen that attaches later shows it at once. */
+        boolean done;
 
         @Override
         protected void onPreExecute() {
-            mProgress = new ProgressDialog(Activity_booking_MyCart.this);
+            runningCheckout = this;
+            showProgress();
+        }
+
+        void showProgress() {
+            mProgress = new ProgressDialog(host);
             mProgress.setMessage("Fetching data...");
             mProgress.setCancelable(false);
             mProgress.show();
+        }
+
+        /** Called as the host is destroyed: its progress dialog goes with it. */
+        void detach() {
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+            host = null;
+        }
+
+        /** Hands the booking to a recreated screen, which shows the progress or the reply. */
+        void attach(Activity_booking_MyCart screen) {
+            host = screen;
+            if (done) {
+                deliver();
+            } else {
+                showProgress();
+            }
         }
 
         @Override
@@ -183,8 +278,8 @@
             params.add(new BasicNameValuePair("coupon_code", coupon_code));
             params.add(new BasicNameValuePair("address_id", address_id));
             JSONObject json = jsonParser.makeHttpRequest("https://www.salonapp.example/api/booking", "POST", params, "Bearer " + registerToken);
-            // If the request fails, every field stays null, and onPostExecute matches neither
-            // status, so it only closes the dialogs.
+            // If the request fails, every field stays null, and deliver matches neither status,
+            // so it only closes the dialogs.
             if (json != null) {
                 status = json.optString("status");
                 strresponse = json.optString("response");
@@ -201,22 +296,37 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mProgress.dismiss();
+            done = true;
+            // With no screen attached the reply waits for attach.
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        /** Shows the reply on the current host. */
+        void deliver() {
+            if (runningCheckout == this) {
+                runningCheckout = null;
+            }
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
             // The payment dialog is closed whatever the outcome.
-            dialog2.dismiss();
+            host.dialog2.dismiss();
             if ("success".equals(status)) {
                 // optString gives "" when no temporary booking came back, which means the booking
                 // is already complete; a non-empty id means payment is still owed.
                 if (temporary_booking_id.length() == 0) {
-                    booked(strmessage);
+                    host.booked(strmessage);
                 } else {
-                    pay(temporary_booking_id, shop_name, wallet_amount, remaining_amount);
+                    host.pay(temporary_booking_id, shop_name, wallet_amount, remaining_amount);
                 }
             } else if ("failure".equals(status)) {
                 if (strresponse.equals("token_expired")) {
-                    new Tokenfile(Activity_booking_MyCart.this).execute();
+                    new Tokenfile(host).execute();
                 } else {
-                    Toast.makeText(Activity_booking_MyCart.this, strmessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host, strmessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }
